The wallpaper detail binding can only be created by going through the generic data binding utility with the raw layout id and then casting the result to the binding type. That id appears as a bare number at the call site, and nothing ties it to this binding. A wrong id or a wrong cast only shows up at run time. The binding should offer its own typed ways to inflate its layout and to bind a view that is already inflated, with or without a binding component. Existing callers must keep working unchanged.

The abstract binding holds the fourteen views of the detail screen and the url and listener that the implementation applies. It has a constructor and two abstract setters, and nothing else. It has no way to produce an instance of itself. The fragment that uses it calls DataBindingUtil.inflate(inflater, 2131427394, container, false) and casts the result to WallpaperDetailBinding. So the knowledge of which layout belongs to this binding lives at the call site as a magic number, and the cast there is unchecked.

This is a gap in the binding's own job. A binding class exists to pair one layout with one set of views. The natural place to record that pairing is the binding, and it can then hand out correctly typed instances. If a second screen or a test wants this binding, it would have to copy the same number and the same cast today.

I want to give the class a public constant holding the layout id, so the number is written down once, in the class it belongs to. Next to it go two static inflate methods and two static bind methods. One of each pair uses the default binding component and the other takes an explicit one. That mirrors the shape that data binding classes usually offer, so callers get what they would expect. The methods return WallpaperDetailBinding, so no caller needs a cast any more.

For inflate I delegate to DataBindingUtil.inflate with the inflater, LAYOUT, the parent ViewGroup, the attach flag and the component. That is the same utility the fragment already calls, just the overload that also takes a component. Its component parameter is a DataBindingComponent, so the explicit overload takes that type and I import it, together with LayoutInflater, ViewGroup and DataBindingUtil. The short overload passes DataBindingUtil.getDefaultComponent(). That value may be null when no default has been set, and the utility accepts null there.

For bind I call the protected static ViewDataBinding.bind(bindingComponent, view, LAYOUT). It is inherited, so it is reachable from this subclass. It takes the component as Object, which is why the explicit bind overload keeps Object, the same type the constructor uses. The two-argument bind(View, Object) and the inherited three-argument bind do not clash, because their arity differs.

Another option is to keep only the constant and let callers go on using DataBindingUtil themselves. That removes the magic number but keeps the cast at every site, so it only fixes half the awkwardness. I also leave the setters alone. setUrl and setClickListener remain abstract, and the implementation still decides how to flag a rebind. The new methods only construct the binding; they do not touch url or clickListener. The header comment describes what the class holds, so I extend it by a sentence saying that the class now also knows its layout and can inflate or bind it.

Here is an example. Today the fragment's inflate call with inflater, 2131427394, container and false gives a ViewDataBinding that it casts to WallpaperDetailBinding. After the change, that same line still compiles and behaves the same, because nothing it uses is altered. WallpaperDetailBinding.inflate(inflater, container, false) gives the same kind of object with the id taken from LAYOUT, which is 2131427394, and needs no cast. For a second example, take a view that was inflated from this layout elsewhere. WallpaperDetailBinding.bind(view) returns its binding through the default component. Today that requires calling DataBindingUtil.bind with a cast, or reaching the protected method some other way.

As for edge cases, binding a view that does not come from this layout is handled by the data binding mapper inside ViewDataBinding.bind. It probably reports a mismatch rather than returning a wrong type, and I do not add checks of my own around it. Passing null for the parent with attachToRoot false simply inflates a detached tree, exactly as the utility does today. The constant must match the layout the implementation was generated for. Since 2131427394 is what the fragment already inflates and casts to WallpaperDetailBinding, I take that value as it stands.

A test should pin down a few things. Inflating through the new static method with a real inflater gives a WallpaperDetailBinding whose views are not null. Calling bind on the root of that inflated binding gives back a binding for the same root. LAYOUT equals the id the fragment uses, so the two paths cannot drift apart without the test noticing.

@@ -2,22 +2,32 @@
  * Holds the views of the wallpaper detail screen (five frames, four action buttons, three progress
  * bars, the photo view and a text view) plus the url and click listener that the concrete binding
  * applies. Callers change those two values only through the abstract setters, which the
- * implementation uses to flag a rebind.
+ * implementation uses to flag a rebind. The class also records the layout it belongs to and can
+ * inflate that layout or bind an inflated view without a cast at the call site.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import best.hd.wallpapers.beautiful.model.drawee.AlpcwPhotoDraweeView;
 import app.listeners.ClickDispatcher;
 
 public abstract class WallpaperDetailBinding extends ViewDataBinding {
+
+    /**
+     * The layout resource that this binding is made for.
+     */
+    public static final int LAYOUT = 2131427394;
 
     public final FrameLayout frameTop;
     public final FrameLayout frameBottom;
@@ -66,6 +76,36 @@
     }
 
     /**
+     * Inflates the wallpaper detail layout with the default binding component.
+     */
+    public static WallpaperDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the wallpaper detail layout with the given binding component.
+     */
+    public static WallpaperDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return (WallpaperDetailBinding) DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Binds a view that was already inflated from the wallpaper detail layout, using the default
+     * binding component.
+     */
+    public static WallpaperDetailBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from the wallpaper detail layout, using the given
+     * binding component.
+     */
+    public static WallpaperDetailBinding bind(View view, Object bindingComponent) {
+        return (WallpaperDetailBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT);
+    }
+
+    /**
      * Implementations store the url and request a rebind, so the photo is reloaded on the next
      * pass.
      */
